The ad tests repeat the same long calls over and over: the host screen setup, the six-argument interstitial call for every move, the dig into the latest dialog's close button, the raw preference writes, and the inline banner-width arithmetic. This makes the three scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe. When a check fails, it should say clearly what is missing, whether that is a notice dialog that never appeared or a banner URL that did not match. No existing check may be dropped.

The three tests in this class each build on the same few moves, and each spells them out in full. Every test starts with `Robolectric.setupActivity(activityErrore.class)`, and the first test does it twice. Every counted move in the second test is written as `serviceOpenActivity.getInterstialAd(from, from, X.class, null, false, false)`, four times over. The only part that varies is the target screen, and the repeated `from, from` and the trailing `null, false, false` hide it. Closing the notice is `ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick()` in two tests. Reading the notice's WebView digs through `getLatestDialog()` again. Config writes are `prefs("Config").edit().putInt(..., ...).apply()` in two places. The banner test also computes the expected URL tail inline from `DisplayMetrics`.

This has a practical cost beyond length. When the notice dialog is not shown, `ShadowDialog.getLatestDialog()` returns null. The test then fails with a bare NullPointerException on `findViewById`, which says nothing about what went wrong. The banner check has a similar weakness. It is `assertTrue(...endsWith(...))` with no message, so a mismatch reports only a bare AssertionError and never the URL that was actually loaded. Both failures are exactly the ones a maintainer of the ad paths most needs to read clearly.

My plan is to give the class a small vocabulary of private helpers and rewrite the three tests in it. The helpers are `host()` for the plain host screen, `config(key, value)` for writing an int into "Config", `move(from, to)` for a counted move, `notice()` for the latest dialog, `closeNotice()` for pressing its close button, and `bannerUrlEnding(screen)` for the expected banner tail. Each test body then reads as the story its comment already tells.

`host()` deliberately does not call `idle()`. The first test runs the looper right after setup, but the other two do not. Folding `idle()` into the helper would change when queued work runs in those tests, and it could change what `next` and `nextScreen` see. So the first test keeps its explicit `idle()` after each `host()`, and the timing stays exactly as it is today. In the same way, `config` writes with `apply()` just as the current lines do. The comments stress that a preference is written before the screen or call that should see it, and the call order in each test stays the same.

`notice()` is where the tests get sharper. It fetches `ShadowDialog.getLatestDialog()` and asserts it is not null with the message "no notice dialog was shown" before returning it. `closeNotice()` and the WebView lookup in the second test both go through it. Today, a third counted move that starts nothing and shows no dialog would surface as an NPE. With the helper it fails as an assertion that names the missing notice. The link test gets the same benefit before its close click. No existing assertion is removed. The `assertNull(nextScreen(from))` and `assertNull(next(from))` checks that prove nothing started before the notice stay where they are.

For `move`, I need a parameter type that fits whatever `getInterstialAd` declares for its class argument. `Class<? extends Activity>` is the safest choice. It passes unchanged to a raw `Class`, to `Class<?>` and to `Class<? extends Activity>`, whereas a `Class<?>` parameter would fail to compile against the last of these. The targets `activityStart`, `activityEnd` and `activityDownload` live in the activity package beside `activityErrore`, which `setupActivity` accepts, so they are probably Activity subclasses. The helper keeps the `null, false, false` arguments the tests pass today. This needs `android.app.Activity` imported, and `android.app.Dialog` too for the return type of `notice()`. That type is what `ShadowDialog.getLatestDialog()` returns.

I considered a single "press through the notice" helper that both asserts the dialog and clicks close. But the second test must read the dialog's WebView URL before closing, so keeping `notice()` and `closeNotice()` apart serves both tests without a flag. I also considered leaving the loop's `getInterstialAd` calls as they are and only extracting setup. But the loop is where the noise hurts most: three identical-looking long calls whose only difference is the class literal.

The banner arithmetic moves into `bannerUrlEnding`. It returns `"65_getBanner.php?app=polisistanzeonline&width="` plus `(int) (metrics.widthPixels / metrics.density)`, the same expression as now. Take the test's own comment example, 1080 px at density 2.625. The division gives 411.43, the int cast makes it 411, and the expected tail is `...&width=411` under both the present and the new lines. What changes is the failure report. I read `getLastLoadedUrl()` into a local and pass it as the assertion message, so a device whose URL ends in a different width shows that actual URL instead of a bare boolean failure. The comment above the check still describes the behaviour correctly, so it needs no change.

In the second test, the loop variable is currently named `move`. That would sit awkwardly next to a `move` method, even though Java keeps the two namespaces apart. The comment already speaks of rounds, so I rename it `round`. The loop still runs twice, each round still makes the start, end and download moves in that order, and the two `next(from)` drains stay before the download move. The `u_visitCount` of 2 and the final dialog checks are therefore untouched. The notice WebView local becomes `page`, so it no longer shares its name with the `notice()` helper.

In the link test, `config("c_interstitial", 0)` replaces the raw write, and `config("c_banner", 0)` does the same in the banner test. Both keys and the value 0 are unchanged. Nothing in the stored "Config" format or the keys the app reads is affected. These tests only write and read the preferences.

Nothing outside this class should be affected. The helpers are private, the test method names stay as they are, and `AppTest`'s `idle`, `next`, `nextScreen` and `prefs` are called exactly as before. Whether `prefs` is static or an instance method, calling it from the instance helper `config` works either way. Afterwards the tests should pin down the same facts as now: banner fallback and width, the hidden ad layout under `c_banner` 0, every third counted move gated behind the notice with the news page loaded, and links going through the notice unless `c_interstitial` is 0. On top of that, a missing notice now produces a readable failure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,24 +31,56 @@
 /** Banner, interstitials and links on the ad stand-ins, which never fill. */
 public class AdsTest extends AppTest {
 
+    /** Sets up the plain host screen without running the main looper. */
+    private activityErrore host() {
+        return Robolectric.setupActivity(activityErrore.class);
+    }
+
+    /** Writes one int into the "Config" preferences, before the screen or call that should see it. */
+    private void config(String key, int value) {
+        prefs("Config").edit().putInt(key, value).apply();
+    }
+
+    /** Asks for a counted move from the host screen to the given screen, with no extras or flags. */
+    private static void move(activityErrore from, Class<? extends Activity> to) {
+        serviceOpenActivity.getInterstialAd(from, from, to, null, false, false);
+    }
+
+    /** Returns the latest notice dialog, failing clearly if none has been shown. */
+    private static Dialog notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Presses the close button of the latest notice dialog. */
+    private static void closeNotice() {
+        notice().findViewById(R.id.closeButton).performClick();
+    }
+
+    /** The end of the WebView banner URL: the screen width in dp, truncated to an int. */
+    private static String bannerUrlEnding(activityErrore screen) {
+        android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        return "65_getBanner.php?app=polisistanzeonline&width=" + (int) (metrics.widthPixels / metrics.density);
+    }
+
     @Test
     public void failedBannerFallsBackToTheWebViewBannerAndConfigZeroHidesTheAdArea() {
         // With the default config the ad load fails, so adView is gone and the WebView banner
         // shows. Its URL ends with the screen width in dp: for example, 1080 px at density 2.625
         // gives 411.43, which the int cast truncates to width=411.
-        activityErrore screen = Robolectric.setupActivity(activityErrore.class);
+        activityErrore screen = host();
         idle();
         WebView banner = screen.findViewById(R.id.adWebView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
-        android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("65_getBanner.php?app=polisistanzeonline&width="
-                + (int) (metrics.widthPixels / metrics.density)));
+        String bannerUrl = shadowOf(banner).getLastLoadedUrl();
+        assertTrue(bannerUrl, bannerUrl.endsWith(bannerUrlEnding(screen)));
 
         // c_banner 0 is written before a second screen is set up, so only the new screen sees it,
         // and that screen hides the whole adLayout, not just the WebView.
-        prefs("Config").edit().putInt("c_banner", 0).apply();
-        activityErrore hidden = Robolectric.setupActivity(activityErrore.class);
+        config("c_banner", 0);
+        activityErrore hidden = host();
         idle();
         assertEquals(View.GONE, hidden.findViewById(R.id.adLayout).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.adWebView).getVisibility());
@@ -54,44 +88,44 @@
 
     @Test
     public void everyThirdCountedMoveShowsTheNoticeWhoseCloseGoesOn() {
-        activityErrore from = Robolectric.setupActivity(activityErrore.class);
+        activityErrore from = host();
         // Each round makes three moves, yet u_visitCount ends at 2, so only one move per round is
         // counted. The two next calls drain the start and end intents so that nextScreen reads the
         // download move.
-        for (int move = 1; move <= 2; move++) {
-            serviceOpenActivity.getInterstialAd(from, from, activityStart.class, null, false, false);
-            serviceOpenActivity.getInterstialAd(from, from, activityEnd.class, null, false, false);
+        for (int round = 1; round <= 2; round++) {
+            move(from, activityStart.class);
+            move(from, activityEnd.class);
             next(from);
             next(from);
-            serviceOpenActivity.getInterstialAd(from, from, activityDownload.class, null, false, false);
+            move(from, activityDownload.class);
             assertEquals(".activity.activityDownload", nextScreen(from));
         }
         assertEquals(2, prefs("Config").getInt("u_visitCount", 0));
         // The third counted move starts no screen at once. It shows the notice dialog loaded with
         // the news page, and only the dialog's close button goes on to activityDownload.
-        serviceOpenActivity.getInterstialAd(from, from, activityDownload.class, null, false, false);
+        move(from, activityDownload.class);
         assertNull(nextScreen(from));
-        WebView notice = ShadowDialog.getLatestDialog().findViewById(R.id.adWebView);
-        assertEquals("https://news-portal.example/lastNotices.php", shadowOf(notice).getLastLoadedUrl());
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        WebView page = notice().findViewById(R.id.adWebView);
+        assertEquals("https://news-portal.example/lastNotices.php", shadowOf(page).getLastLoadedUrl());
+        closeNotice();
         assertEquals(".activity.activityDownload", nextScreen(from));
     }
 
     @Test
     public void linksOpenInABrowserAfterTheNoticeAndBadAddressesGiveAToast() {
-        activityErrore from = Robolectric.setupActivity(activityErrore.class);
+        activityErrore from = host();
         // With interstitials on by default, openWebLink first shows the notice and starts nothing;
         // closing the notice fires the ACTION_VIEW intent for the same address.
         serviceOpenLink.openWebLink(from, from, "https://news-portal.example/a.html", false);
         assertNull(next(from));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        closeNotice();
         Intent browser = next(from);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news-portal.example/a.html", browser.getDataString());
 
         // c_interstitial 0 skips the notice, so the browser intent follows at once. An address
         // with no scheme, like "news portal", starts nothing and shows the toast instead.
-        prefs("Config").edit().putInt("c_interstitial", 0).apply();
+        config("c_interstitial", 0);
         serviceOpenLink.openWebLink(from, from, "https://news-portal.example/b.html", false);
         assertEquals("https://news-portal.example/b.html", next(from).getDataString());
         serviceOpenLink.openWebLink(from, from, "news portal", false);
